When the grid size passed to the compact grid layout does not match the container, nothing says so. A negative row or column count is quietly ignored, yet the container's layout has already been replaced. Children beyond the last cell are left unplaced, and a grid with whole rows to spare is accepted without a word. The only symptom is a dialog that looks wrong.

Negative sizes should be refused with a clear message, leaving the container untouched. The other mismatches should be laid out as they are today, with a logged warning that gives the numbers and leads to the caller.

makeCompactGrid takes the grid size from its caller and the children from the container, and nothing compares the two in a way anyone would notice. The count is the smaller of rows * cols and the number of children, so a surplus on either side is trimmed away. After that, a single condition returns early for a non-positive size or an empty count. Every mistake in the arguments therefore ends in a normal return, and the developer is left staring at a dialog whose fields overlap or whose contents never line up.

This matters because the size is often not a literal. Several callers pass a running counter, such as rowCount in OptionsTabPanel or count + 1 in ConfirmationDialog. Someone who adds a component and forgets to bump the counter gets exactly this kind of silent mismatch. The method is the one spot where both numbers are known, so it is the right place to speak up.

The cases are not equally serious. A negative row or column count can never be meant, so I throw IllegalArgumentException for it. The check has to come first in the method. Today the SpringLayout is created and set on the parent before the size is looked at, so with rows = -1, cols = 3 and six children, count becomes -3, the early return fires, and the container has lost its previous layout for nothing. With the check ahead of that, the same call fails with "Grid size must not be negative: -1 rows x 3 columns, 6 children in javax.swing.JPanel" and the panel keeps the layout it had.

Zero is different. A panel that collects its rows dynamically can legitimately end up with none, and a call with zero rows on an empty container is harmless. It keeps going through the early return as it does now, without an exception and without a warning. Zero rows with children present is a mistake, though, because none of them gets a cell. For that reason the mismatch check sits before the early return and not after it.

For too many children I considered throwing as well, since it is almost certainly a bug. The trouble is that such a call works today to the extent that the first cells are placed, and I have not checked every caller's count against its children. Turning a slightly wrong dialog into one that does not open would be a poor trade. A warning through java.util.logging reports the fault and leaves the layout result alone. With a 2 by 1 grid and three children, count is still 2 and the third child still gets no position from the grid, probably sitting in the top left corner over the first one. The difference is a log line saying "children without a cell: 1".

Too few children needs a finer line. The cell helper returns null for an index past count, so a short last row is clearly an intended use and must stay quiet. What is not plausible is a last row with nothing in it at all. The condition children <= cells - cols expresses exactly that. For a 3 by 2 grid, four children or fewer trigger the warning and five do not. With three children the number of empty rows is (6 - 3) / 2, which is 1, and that is the figure in the message.

The same branch catches a container that is still empty while the grid has a real size, which usually means the call was made before the children were added. Today that is swallowed by count == 0. The cells > 0 part of the condition keeps a grid of zero rows or zero columns on an empty container out of this branch, and it also guarantees that the division by cols never sees a zero.

A message is only useful if it leads somewhere. The parents are probably mostly plain JPanels without a name, so the class name alone says little. I include the component name when one is set, and I pass a Throwable to the logger so that the stack trace shows which dialog made the call. The cost is a longer log entry each time a faulty dialog is built, which I accept because correct callers never produce one.

The size and child count appear in both the exception and the warning, so one small describe method builds that text. The Javadoc also has to change: it speaks only of the first rows * cols children and says nothing about what happens otherwise, so it should state the tolerated short row, the warning and the exception.

Tests should pin down that a negative size throws and that getLayout on the parent returns the same object as before. They should attach a handler to the class's logger and expect one warning for three children in a 2 by 1 grid, one for three children in a 3 by 2 grid, and none for five children in a 3 by 2 grid or for zero rows on an empty panel. In the surplus case the first two children should still receive their positions.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
@@ -13,12 +16,16 @@
  */
 public class CompactGridLayout {
 
+    private static final Logger LOGGER = Logger.getLogger(CompactGridLayout.class.getName());
+
     private CompactGridLayout() {
     }
 
     /**
      * Aligns the first <code>rows * cols</code> children of <code>parent</code> in a grid.
-     * Children are taken row by row.
+     * Children are taken row by row, and the last row may be only partly filled. If there are
+     * more children than cells, or too few to reach the last row, the children that do have
+     * a cell are still placed and a warning is logged.
      *
      * @param parent the container whose children are placed
      * @param rows number of rows
@@ -27,9 +34,12 @@
      * @param initialY y position of the first row
      * @param xPad horizontal space between columns
      * @param yPad vertical space between rows
+     * @throws IllegalArgumentException if <code>rows</code> or <code>cols</code> is negative;
+     *         the container is then left unchanged
      */
     public static void makeCompactGrid(Container parent, int rows, int cols,
                                        int initialX, int initialY, int xPad, int yPad) {
+        checkGridSize(parent, rows, cols);
         SpringLayout layout;
         if (parent.getLayout() instanceof SpringLayout) {
             layout = (SpringLayout) parent.getLayout();
@@ -38,6 +48,7 @@
             parent.setLayout(layout);
         }
         int count = Math.min(rows * cols, parent.getComponentCount());
+        warnOnMismatch(parent, rows, cols);
         if (rows <= 0 || cols <= 0 || count == 0) {
             return;
         }
@@ -90,6 +101,39 @@
         parentCons.setConstraint(SpringLayout.EAST, x);
     }
 
+    private static void checkGridSize(Container parent, int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: "
+                    + describe(parent, rows, cols));
+        }
+    }
+
+    /**
+     * Logs a warning if some children have no cell or if whole rows have no children.
+     */
+    private static void warnOnMismatch(Container parent, int rows, int cols) {
+        int children = parent.getComponentCount();
+        int cells = rows * cols;
+        String problem;
+        if (children > cells) {
+            problem = "children without a cell: " + (children - cells);
+        } else if (cells > 0 && children <= cells - cols) {
+            problem = "rows without children: " + (cells - children) / cols;
+        } else {
+            return;
+        }
+        // a container often has no name, so the stack trace is what leads to the caller
+        LOGGER.log(Level.WARNING, "Grid does not match its container, " + problem
+                + " (" + describe(parent, rows, cols) + ")", new Throwable("Grid laid out here"));
+    }
+
+    private static String describe(Container parent, int rows, int cols) {
+        String name = parent.getName();
+        return rows + " rows x " + cols + " columns, " + parent.getComponentCount()
+                + " children in " + parent.getClass().getName()
+                + (name == null ? "" : " \"" + name + "\"");
+    }
+
     private static Component cell(Container parent, int row, int col, int cols, int count) {
         int index = row * cols + col;
         return index < count ? parent.getComponent(index) : null;
